The scenic spot detail response delivers whatever the server sends back as a success, with no link to the spot that was asked for. If the reply leaves out its spot number, the delivered info has none. If the reply is about another spot, its details still arrive as message 1. Let a caller state the requested spot number when creating the response. A reply without a number should then be delivered under the requested one, and a reply for a different spot should give message 0. Callers that state no number must see no change.

The response object takes only a handler today, so at parse time it has nothing to compare the reply with. It reads scenicspotnumber from the decrypted body and, when the value is non-empty, passes it to setScenicspotNumber. An empty value is skipped, and the object keeps its default. Whatever number comes back is accepted, and the class comment confirms that the result goes out as message 1.

That leaves two gaps for a screen that opens one particular spot. A reply without the number gives an info object that no longer says which spot it describes, although the requester knew. A reply carrying another spot's number is shown as if it were the right one. The receiving handler could check both, but every handler would have to repeat the check, and this class already decides between message 1 and message 0. So the decision belongs here, and the only missing input is the requested number.

I add that input as a second constructor argument rather than a setter. It is then fixed before any reply can arrive, and the field can be final. The existing constructor stays and passes null, meaning that the caller did not say. The tour detail activity creates the response with only its handler, so it keeps compiling and gets the same outcomes as now until someone chooses to pass the number there.

Take a caller that asks for "S102". If the body has a name but no scenicspotnumber, the present lines skip the setter and deliver an info without a number. With the new argument, the empty value is replaced by "S102" before the existing non-empty test, so the setter runs with "S102". If the body says "S205", the present lines set "S205" and carry on as a success. With the new argument, that reply ends in message 0 and no info object is sent. A body that says "S102" passes through as it does now.

I considered overwriting the number with the requested one in every case, which would need no comparison. That would be worse than the present behaviour, because another spot's address and price would go out labelled "S102". A missing number and a contradicting number are different situations: the first can be filled in safely, since the reply claims nothing else, while the second is a wrong answer. I also considered a new message code for the mismatch, but handlers probably know only 0 and 1, and a reply about the wrong spot is a failed load from the screen's point of view.

The mismatch branch has to return straight after sending message 0. Without that return, the method would go on to fill the object and report success as well, so the handler would get two contradictory messages for one reply. The check also sits before any field is copied, so nothing is built from a reply that is about to be rejected.

An empty requested number needs the same treatment as null, because a caller may well pass on a value that it never received. The comparison helper therefore accepts any reply when the requested number is empty. In the fill-in case, an empty requested number simply fails the existing non-empty test, and the setter is skipped as before. The comparison itself is exact string equality. If the server ever formats the number differently from what the app sends, for instance with padding, a caller that opts in would get message 0, so the two formats should be checked before a screen starts passing the number.

The class comment says that only an empty body or a JSONException leads to message 0, and that absent fields keep their defaults. Both statements need the new cases added. Tests should pin down the missing, matching and differing number with a requested "S102", and check that the differing case sends exactly one message. The same three replies through the single-argument constructor should all still arrive as message 1, with the number left unset when it is missing.

@@ -3,6 +3,9 @@
  * message 1. After the superclass sees the root, the decrypted text is parsed as a JSON object.
  * Nine fields are copied, each only when its value is non-empty, so absent fields keep the
  * object's defaults. An empty body or a JSONException from parsing sends message 0 instead.
+ *
+ * A caller may also state the number of the spot it asked for. A reply without a number is then
+ * delivered under the requested one, and a reply for a different spot sends message 0.
  */
 package com.taldevia.http.response;
 
@@ -21,8 +24,24 @@
 
 	public static final String tag = TourInfoResponse.class.getSimpleName();
 
+	// Number of the spot the caller asked for; null or empty when the caller did not say.
+	private final String requestedNumber;
+
 	public TourInfoResponse(BaseHandler mHandler) {
+		this(mHandler, null);
+	}
+
+	/**
+	 * Ties the reply to one scenic spot.
+	 *
+	 * @param mHandler
+	 *            receives message 1 with the details, or message 0 on failure
+	 * @param requestedNumber
+	 *            number of the requested spot; null or empty accepts a reply for any spot
+	 */
+	public TourInfoResponse(BaseHandler mHandler, String requestedNumber) {
 		super(mHandler);
+		this.requestedNumber = requestedNumber;
 	}
 
 	@Override
@@ -42,6 +61,15 @@
 					// example, "tourismopentime" feeds setTourismopenTime.
 					String scenicspotNumber = JsonUtils.getString(bodyJson,
 							"scenicspotnumber");
+					if (TextUtils.isEmpty(scenicspotNumber)) {
+						// The reply does not say which spot it is, so use the requested one.
+						scenicspotNumber = requestedNumber;
+					} else if (!isRequestedSpot(scenicspotNumber)) {
+						// Details of another spot are a failure; return so that only one
+						// message is sent.
+						mHandler.sendEmptyMessage(0);
+						return;
+					}
 					if (!TextUtils.isEmpty(scenicspotNumber)) {
 						tripBaseInfo.setScenicspotNumber(scenicspotNumber);
 					}
@@ -101,4 +129,10 @@
 		}
 		mHandler.sendEmptyMessage(0);
 	}
+
+	// Without a requested number, every spot is accepted.
+	private boolean isRequestedSpot(String scenicspotNumber) {
+		return TextUtils.isEmpty(requestedNumber)
+				|| requestedNumber.equals(scenicspotNumber);
+	}
 }
